The participant detail model keeps the vote total only as text, and it offers no correct way to treat it as a number. Any screen that bumps the total after a vote or ranks entries has to parse it by hand. The easy mistakes give wrong answers: "99" plus one written as text becomes "991", and "100" sorts below "99". A missing or malformed total breaks parsing outright. The model should give a reliable numeric reading of the total, a way to raise it that keeps the stored text in step, and a by-value comparison. The existing getter and setter must keep working as they do today.

Today `RspEntity` stores `vote_count` as a String. `setVote_count` keeps whatever it is given, and `getVote_count` hands it straight back. The comment on the field already warns that the value must be parsed before anyone increments or compares it. The class comment at the top also says plainly that no method converts anything. So the model itself never produces a wrong number. It simply gives callers nothing but raw text, and it leaves every caller to get the parsing right on their own.

That is where the defect sits. The participant detail screen takes its `RspEntity` from `getRsp()` in `netMatchFindMemberInfoSuccess`. It probably shows the vote total and may update it after the user votes. The model offers only a String, so the obvious code either concatenates text or compares strings. Both give wrong answers. Take the value "99". Adding one with string concatenation gives "991", when the intended result is "100". Now compare "100" with "99" using String ordering. The first character '1' sorts before '9', so "100" ranks lower, which is the wrong way round.

I cannot change the type of `vote_count` or of `getVote_count`. The field name almost certainly mirrors the JSON key the server sends. The loader probably fills the model by reflection on that name, and the detail screen reads the String getter as it is. A numeric field type would also change how a quoted number from the server is mapped. So the stored value stays text, exactly as received, and `getVote_count` keeps returning the same String it does now.

Instead I add three numeric helpers next to the existing accessors. `getVoteCountValue()` reads the total as an int. `addVotes(int)` raises or lowers the total and writes the result back into `vote_count` as text. `compareVoteCount(RspEntity)` orders two entries by their numeric totals. All three share one private parsing routine, `parseCount`, placed at the end of the nested class, so the rules for reading a total live in one spot.

I also considered only rewording the comment to warn callers more strongly. But the comment already does that, and the mistake is still easy to make at every call site. Another option is a separate int field kept beside the String. That would create two sources of truth, which fall out of step as soon as the server value is set through `setVote_count`. Parsing on demand from the one stored String avoids that.

The parse rules have to be settled. A total that was never set is null and reads as 0. So does a blank value or text that is not a whole number, where `Integer.parseInt` throws `NumberFormatException`. In each case a vote screen should show no votes rather than crash. The input is trimmed first, so " 12 " reads as 12. A negative total makes no sense for a vote count, so a parsed value below zero is also read as 0.

`addVotes` adds in long arithmetic and then clamps the result to the range from 0 to `Integer.MAX_VALUE`. Because of that, a huge total plus one does not wrap around to a negative number, and removing more votes than exist stops at 0. The result is written with `String.valueOf`, so `getVote_count` afterwards returns a plain decimal string such as "100". That string is what the server format already looks like. A reading of a malformed total and a following `addVotes(1)` turns "abc" into "1". I accept that the bad text is replaced, because the alternative leaves a total that no code can use.

Worked through once more, with the field holding "99". Under the present code a caller has only the text "99". With the new lines, `getVoteCountValue()` returns 99, and `addVotes(1)` stores "100", which `getVote_count()` then returns. With one entry at "100" and another at "99", `compareVoteCount` called on the first returns a positive number, because it uses `Integer.compare(100, 99)`. With `vote_count` still null, `getVoteCountValue()` returns 0, and `addVotes(1)` stores "1".

`setVote_count` stays exactly as it is, so whatever the loader passes in is stored unchanged and read back unchanged until `addVotes` is called. None of the other fields or accessors change. `getRsp` and `setRsp` on the outer model are also untouched, so the detail screen's `rspEntity = m.getRsp()` behaves as before.

Comments need mending too. The class comment at the top says no method checks or converts anything, which stops being true, so it now names the vote count helpers as the single exception. The comment on `vote_count` now points readers to the helpers instead of telling them to parse the value themselves. The comment on `RspEntity` compares it with `MatchFindVotaModel.RspEntity`, and it now also notes that only this class carries the numeric vote helpers. That way nobody assumes the sibling offers the same methods.

I keep the helpers as instance methods on `RspEntity` rather than static utilities on the outer model. They belong with the field they read and write, and callers already hold an `RspEntity`. `parseCount` stays private and static, since it touches no state and does not need to be exposed.

A test should pin down the following. Null, empty, blank and non-numeric totals all read as 0, and " 7 " reads as 7. "-3" reads as 0. `addVotes(1)` on "99" leaves `getVote_count()` equal to "100". `addVotes(-5)` on "2" gives "0". `addVotes(1)` on a total equal to `Integer.MAX_VALUE` keeps it at that value. `compareVoteCount` ranks "100" above "99" and treats "abc" and null as equal. A last case checks that `setVote_count("12")` followed by `getVote_count()` still returns the very same String.

@@ -2,8 +2,9 @@
  * Holds one RspEntity record for a single participant entry, on top of BaseModel. The record
  * carries identifiers, a name, a mobile string, a brief, a status, a vote count, one video string,
  * a list of picture strings and two time strings. Each field has a setter that stores the value
- * unchanged and a getter that returns it. Every field is null until set, and no method checks or
- * converts anything.
+ * unchanged and a getter that returns it. Every field is null until set. Setters and getters
+ * neither check nor convert; the vote count alone also has numeric helpers that parse the stored
+ * text and write a new total back as text.
  */
 package com.lorrotix.only.model.model_example;
 
@@ -33,7 +34,8 @@
 
     /**
      * Shares most fields with MatchFindVotaModel.RspEntity, but the two are separate classes with
-     * no common type. This one adds video and picture and lacks count.
+     * no common type. This one adds video and picture and lacks count. Only this class offers the
+     * numeric vote count helpers.
      */
     public static class RspEntity {
         private String match_member_id;
@@ -45,7 +47,8 @@
         private String user_id;
         private String status;
         /**
-         * The vote total as text. Parse it before incrementing or comparing; "100" versus "99"
+         * The vote total as text, stored exactly as received. Read it with getVoteCountValue,
+         * change it with addVotes and rank entries with compareVoteCount; "100" versus "99"
          * compares wrongly as strings.
          */
         private String vote_count;
@@ -104,6 +107,22 @@
             this.vote_count = vote_count;
         }
 
+        /**
+         * Adds the given number of votes to the current total and stores the result back as text,
+         * so getVote_count keeps returning a String. A missing or unreadable total counts as 0.
+         * The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+         */
+        public void addVotes(int votes) {
+            long total = (long) getVoteCountValue() + votes;
+            if (total < 0) {
+                total = 0;
+            }
+            if (total > Integer.MAX_VALUE) {
+                total = Integer.MAX_VALUE;
+            }
+            this.vote_count = String.valueOf(total);
+        }
+
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
@@ -160,6 +179,23 @@
             return vote_count;
         }
 
+        /**
+         * Reads the vote total as a number. Returns 0 when the total is null, blank, negative or
+         * not a whole number, so callers can compare or increment it without parsing it.
+         */
+        public int getVoteCountValue() {
+            return parseCount(vote_count);
+        }
+
+        /**
+         * Compares this entry's vote total with another's by value, so "100" ranks above "99".
+         * Returns a negative number, zero or a positive number as this total is lower, equal or
+         * higher.
+         */
+        public int compareVoteCount(RspEntity other) {
+            return Integer.compare(getVoteCountValue(), other.getVoteCountValue());
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -179,5 +215,21 @@
         public List<String> getPicture() {
             return picture;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
